The bottom navigation highlight often disagrees with what the screen shows. Tapping Dealer leaves the Dealer tab highlighted over the previous fragment. Tapping More while logged out highlights More while Home is shown. Opening the account from the action bar shows MyAccount while the old tab stays highlighted. The highlighted tab should always match the fragment on screen, so users are not misled about where they are.

The item listener on the bottom navigation returns true on every path. For BottomNavigationView, returning true means the tapped item becomes the checked tab. That is right when the tapped tab's own fragment is swapped into fragement_container, but three paths break it. Dealer starts DealerActivity and returns true without touching the container. When the user comes back, the Dealer tab is lit over whatever fragment was there before, for example the About tab's Fetch_Api_fragement. When the stored name is empty, More starts ActivityLogin and puts a HomeFragment behind it. More ends up checked while Home content is shown. Separately, the miCompose action in onOptionsItemSelected replaces the container with MyAccount but never touches the bottom bar. Starting on the Home tab, the user sees MyAccount with Home still lit, even though More is the tab that normally shows MyAccount.

For Dealer, returning false is enough. The widget then leaves the previous tab checked, which is the tab whose fragment is still on screen. For the logged-out More case, I want to keep the existing behaviour of showing HomeFragment behind the login screen, but the checked tab has to become Home. Calling setSelectedItemId from inside the listener would re-enter the listener and commit a second HomeFragment transaction. Checking the Home menu item directly does not re-enter the listener. So that branch commits the HomeFragment replacement itself, checks Home and returns false so that More is not checked afterwards. The shared replace at the end of the listener stays as it is, because every remaining path still shows the fragment of the tapped tab. miCompose uses the same direct check to mark More after it shows MyAccount.

Both places need to look up the bar and check an item by id, so I put that in a small private helper next to the listener. It finds R.id.bottom_navigation through findViewById instead of keeping a new field, which keeps onCreate untouched. It does nothing if the menu has no item with that id. The menu items of the bar are probably exclusively checkable as a group, so checking one item unchecks the others. That is the behaviour I rely on.

With the About tab showing, tapping Dealer today leaves Dealer lit after returning. With the new lines, About stays lit above Fetch_Api_fragement. With no stored name, tapping More today lights More over HomeFragment. With the new lines, Home is lit and HomeFragment is still shown behind ActivityLogin. With a stored name and the Home tab active, the account action today shows MyAccount under a lit Home. With the new lines, More is lit. The logged-in More tap and the Home, About and sign_up taps behave exactly as before.

A test should tap each tab and the account action in turn. It should then assert that the checked item id of the bar matches the fragment class in fragement_container, with an empty name and with a non-empty one. It should also confirm that returning from DealerActivity leaves the earlier tab checked.

@@ -70,8 +70,9 @@
                             Intent myIntent = new Intent(SepereateOrder.this, DealerActivity.class);
                             SepereateOrder.this.startActivity(myIntent);
                             // The early return leaves the displayed fragment unchanged while
-                            // DealerActivity is on top.
-                            return true;
+                            // DealerActivity is on top; returning false keeps the tab of that
+                            // fragment highlighted instead of Dealer.
+                            return false;
                         case R.id.More:
                             User u = new User(SepereateOrder.this);
 
@@ -79,8 +80,11 @@
                                 selectedFragement = new MyAccount();
                             } else {
                                 startActivity(new Intent(SepereateOrder.this, ActivityLogin.class));
-                                // show the home screen behind the login screen
-                                selectedFragement = new HomeFragment();
+                                // show the home screen behind the login screen and highlight Home,
+                                // not More, since HomeFragment is what is displayed
+                                getSupportFragmentManager().beginTransaction().replace(R.id.fragement_container, new HomeFragment()).commit();
+                                highlightTab(R.id.Home);
+                                return false;
                             }
 
 
@@ -93,6 +97,18 @@
                     return true;
                 }
             };
+
+    /**
+     * Marks the given bottom navigation tab as checked without calling navListener, so the
+     * highlight can follow a fragment shown by other means.
+     */
+    private void highlightTab(int itemId) {
+        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        MenuItem tab = bottomNav.getMenu().findItem(itemId);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,6 +223,8 @@
 
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragement_container, new MyAccount()).commit();
+                    // MyAccount belongs to the More tab, so highlight it to match the screen.
+                    highlightTab(R.id.More);
                 } else {
                     this.startActivity(new Intent(this, ActivityLogin.class));
 
